When a notification or news item leads with an unexpected metric, nothing tells us why ReadingSummarizer chose it, or that the latest record belongs to a different type than the dominant one. We want optional debug-level diagnostics that explain both outcomes, so that such cases can be understood from a log. Measured values must stay out of the log, and the returned results must not change.

pickDominant ends with a bare `return mainPair`. The pair holds the chosen type and its stats, but the function attribute and the other two record counts that led to the choice are lost at that point. summarize has a second silent outcome: `top` is whatever LatestRecordComparator ranks first, and its type can differ from `dominant.first`. The comment below that line says that the result is typed by the dominant metric but holds the latest value of `top`. The caller in ResidentNotification3 keeps only the second half of the pair from summarize, so it drops the first half, which is `top.type`, and is left with that type only inside the `top` that the result holds.

I log the choice once, just before pickDominant returns, instead of putting a message in every branch. A single place gives every outcome the same format and leaves the selection itself alone. The message carries the chosen type, the attribute, the three counts and a short rule. The rule is "no records" when the chosen stats have a zero count. It is "attribute" when the attribute is one of the three known tracker types and the choice equals the type in `primary`. Otherwise it is "record count". The check for a known attribute matters because `primary` also has a default for any other attribute, and a match with that default must not be reported as the user's preference.

In summarize, I log only when the two types differ, because the ordinary case adds nothing to the pickDominant message. That message gives both types and the `latestTime` of each source, which is probably what the comparator ranks by. Neither message includes `lastValue`, since it is a health reading. The difference is legitimate behaviour and not a fault, so both messages use FINE and not a warning level. I use java.util.logging because it needs no new dependency and also works in plain unit tests. The explicit `isLoggable` guard avoids building strings when FINE is off, and it avoids the Supplier overloads, which older Android versions probably lack.

Take the attribute HeartRate with counts of 5 for pressure, 0 for heart rate and 2 for glucose, where Pressure is chosen. Today the pair comes back and nothing explains why heart rate was passed over. With FINE enabled, the log reads `dominant=Pressure rule=record count attribute=HeartRate pressure=5 heartRate=0 sugar=2`, assuming that the types print as their names. If a heart-rate entry then ranks first, summarize also reports that the latest record type HeartRate differs from the dominant Pressure, followed by the three times. The returned pair is the same in both cases.

A test should attach a handler to the logger at FINE and pin down the three rule texts, including an unrecognised attribute with Pressure chosen, which must give "record count". It should also check that summarize stays silent about types when they agree, that no message contains a measured value, and that results are equal with FINE on and off.

@@ -10,8 +10,13 @@
 
 import app.api.TrackerType
 import app.api.UserSession
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ReadingSummarizer {
+
+    // Messages carry types, counts and times only, never a measured value.
+    private val logger = Logger.getLogger("ReadingSummarizer")
 
     /**
      * Picks the dominant metric type.
@@ -66,6 +71,23 @@
                 }
             }
         }
+        if (logger.isLoggable(Level.FINE)) {
+            // primary also covers unknown attributes, so a match with it only counts as the
+            // user's preference when the attribute names one of the three types.
+            val attributeNamesType = fa == TrackerType.Pressure ||
+                fa == TrackerType.HeartRate || fa == TrackerType.BloodSugar
+            val rule = when {
+                mainPair.second.allCount == 0 -> "no records"
+                attributeNamesType && mainPair.first == primary.first -> "attribute"
+                else -> "record count"
+            }
+            logger.fine(
+                "dominant=${mainPair.first} rule=$rule attribute=$fa" +
+                    " pressure=${pressureStats.allCount}" +
+                    " heartRate=${hrStats.allCount}" +
+                    " sugar=${glucoseStats.allCount}"
+            )
+        }
         return mainPair
     }
 
@@ -101,6 +123,14 @@
         }
         // top is the first entry after sorting with LatestRecordComparator.
         val top = ranked.first() as PressureStats
+        if (top.type != dominant.first && logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "latest record type ${top.type} differs from dominant ${dominant.first}:" +
+                    " pressure=${reading.latestTime}" +
+                    " heartRate=${hrReading.latestTime}" +
+                    " sugar=${glucoseReading.latestTime}"
+            )
+        }
 
         // The result is typed by the dominant metric but holds top's latest value and time and top
         // itself, while the pair's first is top.type; with pressure dominant and a newer
